The easing side of EasingInterpolator only offers curves that settle at the end: kind 5 is a sine ease-out and kind 7 a bounce-out. An animation that should start gently, or be gentle at both ends, has no way to ask for the same curves and must flip the input and output itself. Let callers choose, when they create an interpolator, whether its curve eases in, out, or in and out. Existing construction must keep giving today's values, and kinds without a curve must still return their input unchanged. A missing choice should be rejected at construction.

The place to start is easeBounce. It switches on kind and knows two curves: kind 5 returns sin(f·π/2), and kind 7 runs f through four parabolas that split at 4/11, 8/11 and 10/11. Everything else falls to the default branch and returns f. Both curves are ease-outs, which move fast at first and settle towards the end, and nothing in the object can turn them round. The only input besides f is kind, and kind carries no sense of direction.

A caller who wants a bounce at the beginning of a movement can get there by hand, by passing 1 − f and subtracting the answer from 1. That is short, but it has to be repeated wherever it is needed, and it does not fit a place that just takes an EasingFunction and calls it. The in-and-out form is worse, because it needs a split at the middle and a different rescaling on each side. That arithmetic belongs next to the curves.

The first option the code suggests is more kind numbers, say one for sine-in and another for sine-in-out. I decide against it. The comment on kind says the same number is also read by onRelease and apply, and that any other value takes each method's default branch. Numbers that look free here may well be in use already: the program constructs this class with 8 and with 28, for example, and neither is a curve. Giving a number a new meaning could silently change what an existing object returns from easeBounce.

So direction becomes a second, independent choice. I add a nested enum, Direction, with IN, OUT and IN_OUT, and a constructor that takes it alongside the kind. An enum suits this better than another int, since the two arguments cannot be swapped by mistake and there is no unknown value to define behaviour for. I also give the two curve kinds the names KIND_SINE and KIND_BOUNCE, with their values staying 5 and 7, because someone choosing a direction needs to know which kinds it affects.

The single-int constructor stays and delegates with Direction.OUT. Caches holds a shared instance of kind 5 made through that constructor, so its easing has to remain the plain sine ease-out. The constructor that takes a ListenerProvider fixes kind 15 and assigns its fields directly. With a final direction field it has to assign that too, or the class does not compile, and OUT is the natural value. Kind 15 has no curve, so the value is never consulted there.

Only the ease-out forms need real formulas. Ease-in is the same curve turned half a turn about the centre of the unit square, which is 1 − out(1 − f). In-out is that shape squeezed into the first half of the range, followed by the ordinary one squeezed into the second. Writing separate cosine and parabola formulas for each direction would triple the constants to keep right, and the bounce already has plenty of them. Deriving the other two directions from one definition also means they cannot drift apart from it.

For the sine this derivation gives the familiar closed forms. 1 − sin((1 − f)·π/2) equals 1 − cos(f·π/2), and the first half of in-out becomes (1 − cos(π·f))/2. The mirrored version is therefore the curve people expect under that name, not merely something similar to it.

With the present lines, kind 7 at f = 0.5 lands in the second parabola and gives 0.765625, and that is the only answer available. Under the new lines the one-argument constructor and OUT still give 0.765625, because OUT passes f straight to the same arithmetic. IN gives 1 − 0.765625, which is 0.234375. For in-out I look at f = 0.25, where the inner input is again 0.5: the result is (1 − 0.765625)/2, or 0.1171875. Its counterpart at f = 0.75 is (1 + 0.765625)/2, or 0.8828125, and the two add up to 1 as the symmetry demands.

Kind 5 at f = 0.5 gives about 0.7071 today and keeps doing so in the OUT direction, while IN gives about 0.2929. At the ends every direction should start at 0 and finish at 1. Sine and bounce both give 0 at 0. The sine, rounded to float, is 1 at 1, and the last parabola of the bounce comes to 0.015625 + 0.984375, also 1. Mirroring swaps those two ends, so it keeps them in place.

The middle of in-out deserves care because the formula switches there. The test is f < 0.5, so 0.5 itself belongs to the second half, where the inner input is 0 and the answer is (1 + 0)/2 = 0.5. Approaching from below, the inner input shrinks to 0 and the result approaches 0.5 as well, so there is no jump. Both curves starting at 0 is what makes the join work.

Kinds without a curve need protecting from the mirroring. In exact arithmetic 1 − (1 − f) is f, but in float it is not always: a tiny input such as 1e-9 disappears when subtracted from 1, and the result is 0. So easeBounce keeps its switch on kind, and its default branch returns f before direction is looked at. Only the two curve kinds go on to the directed calculation, and a direction given with any other kind simply has no effect.

I consider throwing for a direction on a kind without a curve and leave it out. The class already treats kinds a method does not know as a normal case, and a strict constructor would be at odds with that. A null direction is different, since it would otherwise surface only later, when easeBounce switches on it. Objects is already imported, so the constructor rejects null at once with requireNonNull, in the same way apply treats a missing required value.

Inputs outside 0 to 1 are not clamped today and I do not begin clamping. The OUT direction has to return exactly what it does now for those inputs too, and clamping only the new directions would make the three inconsistent. Overshooting input therefore goes through the same formulas, mirrored where the direction says so. The comments move with the code they explain, and the header comment gains a mention of direction.

A test should first pin the old behaviour: the one-argument constructor and an explicit OUT agree for kinds 5 and 7 over a spread of inputs, including points on both sides of each split in the bounce. It should then check the values worked out above for IN and IN_OUT, the two ends in every direction, and 0.5 at the middle of in-out. Finally, a kind such as 8 should return a very small input exactly, under all three directions, and a null direction should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements several small interfaces, with kind choosing the behavior of easing, release handling
- * and value mapping, and the other methods return fixed answers. Separately, it offers static
+ * and value mapping, and direction choosing which way an easing curve runs. The other methods
+ * return fixed answers. Separately, it offers static
  * helpers that build an exception from message parts and throw it, so callers can fail in one
  * call. rethrowUnchecked lets the IO helpers throw checked exceptions from methods that declare
  * none.
@@ -15,14 +16,44 @@
 import java.util.Objects;
 
 public final class EasingInterpolator implements LookupResult, EasingFunction, ValueMapper, SpacingPolicy, ReleaseHook {
+    /** Kind whose easing curve is a sine. */
+    public static final int KIND_SINE = 5;
+    /** Kind whose easing curve is a bounce. */
+    public static final int KIND_BOUNCE = 7;
+
+    /**
+     * Which way an easing curve runs. It matters only to the kinds that have a curve, KIND_SINE
+     * and KIND_BOUNCE.
+     */
+    public enum Direction {
+        /** The OUT curve turned half a turn, so that it is gentle at the start. */
+        IN,
+        /** The curve as it is defined, settling at the end. */
+        OUT,
+        /** IN over the first half of the range and OUT over the second, each at half size. */
+        IN_OUT
+    }
+
     /**
      * Read by easeBounce (5 and 7), onRelease (11) and apply (10 and 14). Any other value takes
      * each method's default branch.
      */
     public final int kind;
 
+    /** Read by easeBounce, and only for the kinds that have a curve. */
+    private final Direction direction;
+
+    /** Any easing curve of kind i runs in the OUT direction. */
     public EasingInterpolator(int i) {
+        this(i, Direction.OUT);
+    }
+
+    /**
+     * Also picks the direction of the easing curve. A kind without a curve ignores it.
+     */
+    public EasingInterpolator(int i, Direction direction) {
         this.kind = i;
+        this.direction = Objects.requireNonNull(direction);
     }
 
     /** After a call that never returns (Kotlin's Nothing): reaching it is an error. */
@@ -110,29 +141,12 @@
 
     @Override
     public float easeBounce(float f) {
-        // Kind 5 is a sine ease-out, sin(f·π/2). Kind 7 is a bounce-out built from four parabolas
-        // that split at 4/11, 8/11 and 10/11. Any other kind returns f unchanged.
+        // Any kind without a curve returns f unchanged, whatever the direction. Mirroring f there
+        // would lose small values to float rounding.
         switch (this.kind) {
-            case 5:
-                return (float) Math.sin((float) ((f * 3.141592653589793d) / 2.0d));
-            case 7:
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    // At f = 0.5, f2 ≈ −0.04545 and 7.5625 × 0.002066 ≈ 0.015625, so the result is
-                    // 0.765625.
-                    float f2 = f - 0.54545456f;
-                    return (7.5625f * f2 * f2) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f2 = f - 0.8181818f;
-                    return (7.5625f * f2 * f2) + 0.9375f;
-                }
-                // At f = 1, f2 ≈ 0.04545 and the result is 0.015625 + 0.984375 = 1.0, so the curve
-                // ends exactly at 1.
-                float f2 = f - 0.95454544f;
-                return (7.5625f * f2 * f2) + 0.984375f;
+            case KIND_SINE:
+            case KIND_BOUNCE:
+                return easeDirected(f);
             default:
                 return f;
         }
@@ -168,6 +182,7 @@
      */
     public EasingInterpolator(ListenerProvider provider) {
         this.kind = 15;
+        this.direction = Direction.OUT;
     }
 
     @Override
@@ -186,6 +201,51 @@
         }
     }
 
+    // Runs the curve of this kind in the chosen direction. Only for kinds that have a curve.
+    private float easeDirected(float f) {
+        switch (this.direction) {
+            case IN:
+                return 1.0f - easeOut(1.0f - f);
+            case IN_OUT:
+                // The halves meet at f = 0.5, where easeOut(0) = 0 makes the result 0.5.
+                if (f < 0.5f) {
+                    return (1.0f - easeOut(1.0f - 2.0f * f)) / 2.0f;
+                }
+                return (1.0f + easeOut(2.0f * f - 1.0f)) / 2.0f;
+            default:
+                return easeOut(f);
+        }
+    }
+
+    // The sine ease-out is sin(f·π/2). The only other curve is the bounce.
+    private float easeOut(float f) {
+        if (this.kind == KIND_SINE) {
+            return (float) Math.sin((float) ((f * 3.141592653589793d) / 2.0d));
+        }
+        return bounceOut(f);
+    }
+
+    // A bounce-out built from four parabolas that split at 4/11, 8/11 and 10/11.
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            // At f = 0.5, f2 ≈ −0.04545 and 7.5625 × 0.002066 ≈ 0.015625, so the result is
+            // 0.765625.
+            float f2 = f - 0.54545456f;
+            return (7.5625f * f2 * f2) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float f2 = f - 0.8181818f;
+            return (7.5625f * f2 * f2) + 0.9375f;
+        }
+        // At f = 1, f2 ≈ 0.04545 and the result is 0.015625 + 0.984375 = 1.0, so the curve ends
+        // exactly at 1.
+        float f2 = f - 0.95454544f;
+        return (7.5625f * f2 * f2) + 0.984375f;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
